On the publish success screen, the second button, a returned activity result and the close menu item each carry their own copy of the same guarded step that tells the host the flow is over. Keep that step in one place, so the exits cannot drift apart. Behaviour must stay exactly as it is.

Three exits end the flow in the same way: the click handler on action2, onActivityResult for request code 1, and onOptionsItemSelected for menuItem_0. Each one checks that listener is not null and then calls finishWithResult. Nothing is broken today, but the rule "tell the host if there is one" is written out three times. Anyone who changes how the screen closes has to find every copy, and missing one would make the exits behave differently.

I want one private method that holds the check and the call, with the three exits calling it. It has to read the listener field when it runs, as the present handlers do, not capture the value while the views are set up. I considered routing the result and the menu item through the button's click handler, but that would tie them to a view for no gain. The conditions on request code and item id differ per exit, so they stay where they are. A click handler that chooses between several listener calls probably needs its own guard anyway, so I leave any such handler alone.

Take a result with request code 1 and result code 0 while a listener is set. The present lines call finishWithResult once, and the new ones do the same through the shared method. With request code 2 neither version calls it. For menuItem_0 with a null listener, both versions skip the call and still return what super.onOptionsItemSelected gives.

CarLogModifyActivity and PublishActivity both implement PublishSuccessListener, and since the interface keeps its shape, neither needs to change. A test should pin down that each of the three exits calls finishWithResult exactly once on a host that implements the interface, that another request code does not call it, and that without a listener all three do nothing and do not throw. The menu case should also check that the event still reaches super after the host has been told.

@@ -185,11 +185,14 @@
         }
 
         // Whenever it is shown, the second button closes the flow, whatever the type.
-        action2.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.finishWithResult();
-            }
-        });
+        action2.setOnClickListener(v -> notifyFlowFinished());
+    }
+
+    // Tells the host that the flow is over. Does nothing when there is no listener.
+    private void notifyFlowFinished() {
+        if (listener != null) {
+            listener.finishWithResult();
+        }
     }
 
     @Override
@@ -197,9 +200,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result with request code 1 closes the flow, whatever the result code.
         if (requestCode == 1) {
-            if (listener != null) {
-                listener.finishWithResult();
-            }
+            notifyFlowFinished();
         }
     }
 
@@ -217,9 +218,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The close item finishes the flow, and the event still goes on to super afterwards.
         if (item.getItemId() == R.id.menuItem_0) {
-            if (listener != null) {
-                listener.finishWithResult();
-            }
+            notifyFlowFinished();
         }
         return super.onOptionsItemSelected(item);
     }
